The Fast typing test never hands the results of the cancelled send and the keep button back to the session. A session that typed something or opened another screen on those results would still pass. Both results should reach the session and be checked.

In the Fast typing test, the first Fasttype is cleared with button2 and sent with button3. The test only asserts that the field is empty and that the child's result code is RESULT_CANCELED. That result never reaches the session, because answer(s, f) is not called. The same happens after button1: the child's result is dropped, and the next Ui.menu simply opens a fresh Fasttype. The session's handling of a cancelled or "kept" Fasttype result is therefore never exercised. The test only proves what the child activity reports, not what the session does with it.

The fix is to deliver both results with the existing answer helper, just as the camera test does for the capture screen. I don't add a separate typed("") after the cancel. typed() returns as soon as the key list equals the wanted list, and an empty list matches at once, so that check would prove nothing. The final typed("ab\ncd") already compares every KEY and FKEY event since the session began. Any key sent for the cancelled or kept result would sit in front of the wanted ones, and the lists would never be equal.

There is a second risk once the results are delivered. The camera test shows that a result can make the session start another activity for a result. If a cancelled or kept Fasttype result did that, the following fasttype(s) would consume the wrong recorded request. So after each answer I assert that asked(s) is null. getNextStartedActivityForResult gives null when nothing was started, and the call also leaves the queue empty for the next menu click. The comments above both steps need to say that the results now go back to the session and must type nothing.

Take a session that types "x" when it gets a cancelled result. Today that goes unnoticed, because the result is never delivered. With the results delivered, the key list becomes KEY 120, KEY 97, and so on, which never equals the wanted list for "ab\ncd", and the wait fails. Take a session that reopens Fasttype on the keep result instead. The new assertNull catches that straight away, rather than letting fasttype(s) pick up a stray intent.

@@ -157,18 +157,25 @@
         EditText field = f.findViewById(R.id.editText1);
         field.setText("gone");
         // button2 empties the field, and sending the empty field with button3 gives
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. That result is handed back to the session, which must neither start
+        // another activity nor type anything for it; the typed() check at the end covers the
+        // typing, as it compares every key since the session began.
         f.findViewById(R.id.button2).performClick();
         assertEquals("", field.getText().toString());
         f.findViewById(R.id.button3).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        answer(s, f);
+        assertNull(asked(s));
 
         Ui.menu(s, "Fast typing");
         f = fasttype(s);
         ((EditText) f.findViewById(R.id.editText1)).setText("ab\ncd");
-        // button1 keeps the text, so reopening Fasttype shows it again; button3 then sends it,
-        // with the newline as Enter.
+        // button1 keeps the text without sending it: its result, handed back to the session,
+        // starts nothing and types nothing, and reopening Fasttype shows the text again; button3
+        // then sends it, with the newline as Enter.
         f.findViewById(R.id.button1).performClick();
+        answer(s, f);
+        assertNull(asked(s));
         Ui.menu(s, "Fast typing");
         f = fasttype(s);
         assertEquals("ab\ncd", ((EditText) f.findViewById(R.id.editText1)).getText().toString());
